On the exam result screen the only way to step from one question to its neighbour is to tap the previous and next buttons. Users reviewing a long exam expect to swipe the question itself. Let a sideways swipe over the question and its options move on: to the left for the next question, to the right for the previous one, in both the all and the wrong-only mode. Up and down scrolling must keep working. A swipe with no question in its direction does nothing. Swipes obey the same too-fast limit and toast as the buttons, shared with them.

The result screen shows one question at a time, and moving to a neighbour is wired only to clicks. The next button calls nextOption(false), the previous button calls lastOption(false), and the two segment buttons switch the mode. Nothing in these listeners reacts to a finger moving sideways, so a user who reads the options has to travel to the buttons for every step. Reviewing is the whole purpose of the screen, so the step between questions is worth making cheap.

The movement itself needs no new logic. nextOption(false) and lastOption(false) are already what the buttons rely on in both modes, so a swipe can call the same two methods. That keeps one meaning of next and previous, and the redraw should follow exactly as it does after a tap. I do not want a second path that changes currentQuestionIndex by itself.

The gesture belongs on the RecyclerView, because it holds the option rows and also the question title, which is added to the adapter as a header view. A touch listener on the activity's whole content would also catch the answer card, which is a carousel and probably has its own sideways paging. Keeping the gesture on the list avoids that contest. The other obvious design is a ViewPager with one page per question, but that would replace the layout and the adapter for what is a small convenience.

For recognition I use the platform's GestureDetector and its onFling callback, fed from a RecyclerView.SimpleOnItemTouchListener. The item touch listener sees the events before the rows act on them and can claim the gesture by returning true. That matters here: a sideways stroke that stays inside one row can otherwise end as a click on that row. For this reason onFling returns true for every stroke it accepts as sideways, even when no question lies that way or the limit refuses it.

Vertical scrolling has to stay with the list, so two conditions must hold. The finger must cover at least 48dp horizontally, and the horizontal distance must be at least twice the vertical one. I measure with raw screen coordinates, since the list may itself shift while the bar above it collapses, and view-relative coordinates would then be misleading. The detector already asks for a minimum fling speed, so a slow drag does not turn the page.

Take a screen where 48dp comes to 144 pixels. A stroke from (800, 1000) to (500, 1040) has distanceX of -300 and distanceY of 40. Today it does nothing to the question. With the new listener, 300 is above 144 and above 80, and the negative sign means next, so the following question appears. A stroke from (600, 1500) to (400, 900) has distances of -200 and -600; 200 is less than 1200, so onFling returns false and the list keeps the scroll.

The ends need care. The buttons are probably hidden at the first and last question, which protects them from stepping too far, but a swipe has no such cover. If stepping in all mode only changes the index, going beyond the last question would leave currentQuestionIndex pointing at nothing while the old question stays on screen. So the swipe first asks hasOptionTowards whether the active list holds a larger or smaller index than the current one.

With questions 1 to 8 in all mode and question 8 on screen, a left swipe finds no index above 8 and stops there. A right swipe finds 7 and moves. An exam with a single question finds nothing either way, so neither direction disturbs the index. I prefer comparing indices to reading button visibility, because visibility is a display detail and would make the gesture depend on how the buttons are drawn.

Wrong-only mode has one more case: the question on screen may be a correct one, which questionJump provides for, since its lookup can end without a position in the wrong list. Suppose the wrong indices are 2, 5 and 9 and the current index is 6. A left swipe finds 9 and a right swipe finds 5, so both are allowed. At a current index of 10, a left swipe finds nothing and stays put, which fits a directional gesture better than being carried backwards.

The too-fast limit must cover swipes as well, otherwise a burst of flings would bypass what the buttons enforce. At present each of the four listeners carries its own copy of the same check, toast and time update. A fifth copy for the swipe would be one too many, and the copies have to agree because they share currentClickTime. I therefore move the check into acceptAction, and the four buttons and the swipe all go through it.

For the buttons this keeps the behaviour. A tap less than clickLimitTime after the last accepted one still shows toast_click_too_fast and does nothing else; a later tap still runs its action. The only shift is that currentClickTime is stored just before the action instead of just after it, with the same value taken at the start of the click. The analytics call stays outside the check, so refused taps are still reported as they are now.

In swipeOption the direction test comes before acceptAction on purpose. A swipe at the end of the list then neither shows the toast nor uses up the allowed moment, so an immediate swipe back works. When a swipe is accepted it stores the time, so a button tapped right afterwards is refused, and the reverse holds too. I do not send a click event to the analytics helper for a swipe, since no view was clicked.

The listener is installed only inside the branch of onCreateSubView that runs when there are questions. Without questions there is nothing to move between, and the wrong list may not be filled in at all. Installing it after initAnswerCardView also means the mode and the first question are already settled. The router sets classId from the extra data, and nothing about that field is touched. onFling also tolerates a missing start event, which the platform can pass when it did not record the finger going down.

Tests should pin the direction mapping, both ends of each mode, the single-question exam, and a correct question shown in wrong-only mode. They should also check that a mostly vertical stroke changes nothing, that a sideways stroke on an option row does not count as a click, and that a swipe and a button tap in quick succession share one limit. The comments at the top of the file and on currentClickTime name only buttons, the segment and card taps as sources, so both need to mention swipes as well.

@@ -3,8 +3,9 @@
  * rate, then one question at a time with its options, the correct answer, the user's answer and an
  * optional analysis, above an answer card carousel whose pages the code counts as 15 questions
  * each. Navigation runs through currentQuestionIndex, which holds a question's own index value,
- * not a list position. The next and previous buttons, the all or wrong-only segment, and answer
- * card taps received over RxBus each change that value and then call refreshQuestionInfo.
+ * not a list position. The next and previous buttons, sideways swipes on the question list, the
+ * all or wrong-only segment, and answer card taps received over RxBus each change that value and
+ * then call refreshQuestionInfo.
  * refreshQuestionInfo redraws the question, the card page title and the bottom buttons.
  * LPRouter.bind must run before anything reads examViewModel or classId.
  */
@@ -19,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -96,8 +100,9 @@
     private boolean isClickAnswerCardItem;
 
     /**
-     * Time of the last accepted button click. The previous, next and both segment buttons share
-     * it, so a tap on any of them within clickLimitTime of another is refused with a toast.
+     * Time of the last accepted button click or question swipe. The previous, next and both
+     * segment buttons and the swipe share it, so any of them within clickLimitTime of another is
+     * refused with a toast.
      */
     private long currentClickTime = 0;
 
@@ -140,6 +145,7 @@
             // With no wrong answer there is no "only wrong" list to start from: start from all.
             isAll = !Utility.listHasElement(examViewModel.userWrongQuestionList);
             initAnswerCardView();
+            initSwipeListener();
         }
     }
 
@@ -247,35 +253,21 @@
     private void initViewClickListener() {
         // 下一题
         viewBinding.txtNextOption.setOnClickListener(view -> {
-            long clickTime = System.currentTimeMillis();
-            if(clickTime - currentClickTime < clickLimitTime){
-                new NormetixInfoHUD(this,new NormetixToastView(this))
-                        .show(new NormetixHUDInfoViewModel(getString(R.string.toast_click_too_fast),""));
-            }else {
+            if(acceptAction()){
                 nextOption(false);
-                currentClickTime = clickTime;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // 上一题
         viewBinding.llayoutLastOption.setOnClickListener(view -> {
-            long clickTime = System.currentTimeMillis();
-            if(clickTime - currentClickTime < clickLimitTime){
-                new NormetixInfoHUD(this,new NormetixToastView(this))
-                        .show(new NormetixHUDInfoViewModel(getString(R.string.toast_click_too_fast),""));
-            }else {
+            if(acceptAction()){
                 lastOption(false);
-                currentClickTime = clickTime;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // 只看错题
         viewBinding.txtOnlyScanWrong.setOnClickListener(view -> {
-            long clickTime = System.currentTimeMillis();
-            if(clickTime - currentClickTime < clickLimitTime){
-                new NormetixInfoHUD(this,new NormetixToastView(this))
-                        .show(new NormetixHUDInfoViewModel(getString(R.string.toast_click_too_fast),""));
-            }else {
+            if(acceptAction()){
                 if (!isAll) {
                     hasChangeSeg = false;
                 } else {
@@ -283,17 +275,12 @@
                 }
                 isAll = false;
                 toggleSegmentStatus();
-                currentClickTime = clickTime;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // 全部
         viewBinding.txtScanAll.setOnClickListener(view -> {
-            long clickTime = System.currentTimeMillis();
-            if(clickTime - currentClickTime < clickLimitTime){
-                new NormetixInfoHUD(this,new NormetixToastView(this))
-                        .show(new NormetixHUDInfoViewModel(getString(R.string.toast_click_too_fast),""));
-            }else {
+            if(acceptAction()){
                 if(!isAll){
                     hasChangeSeg = true;
                 }else {
@@ -301,10 +288,25 @@
                 }
                 isAll = true;
                 toggleSegmentStatus();
-                currentClickTime = clickTime;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shared limit for the four buttons and the question swipe. Returns true and remembers the
+     * time when the last accepted action is at least clickLimitTime old; otherwise shows the
+     * toast and returns false.
+     */
+    private boolean acceptAction(){
+        long clickTime = System.currentTimeMillis();
+        if(clickTime - currentClickTime < clickLimitTime){
+            new NormetixInfoHUD(this,new NormetixToastView(this))
+                    .show(new NormetixHUDInfoViewModel(getString(R.string.toast_click_too_fast),""));
+            return false;
+        }
+        currentClickTime = clickTime;
+        return true;
     }
 
     /**
@@ -352,6 +354,53 @@
             cardCarouseView.setData(examViewModel.answerCardItemList);
         }
         nextOption(true);
+    }
+
+    /**
+     * Lets a sideways swipe over the question title and its options change the question: to the
+     * left for the next one, to the right for the previous one.
+     */
+    private void initSwipeListener(){
+        final int minSwipeDistance = ValueUtil.dp2px(this, 48);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null){
+                    return false;
+                }
+                // Raw coordinates, because the list itself can move while the app bar collapses.
+                float distanceX = end.getRawX() - start.getRawX();
+                float distanceY = end.getRawY() - start.getRawY();
+                // Short or mostly vertical strokes are left to the list.
+                if(Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2){
+                    return false;
+                }
+                swipeOption(distanceX < 0);
+                // Claimed even when the question stays, so the row below gets no click.
+                return true;
+            }
+        });
+        viewBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves like the next or previous button. The direction is checked first, so a swipe at the
+     * end of the list neither shows the toast nor counts for the click limit.
+     */
+    private void swipeOption(boolean next){
+        if(!hasOptionTowards(next) || !acceptAction()){
+            return;
+        }
+        if(next){
+            nextOption(false);
+        }else {
+            lastOption(false);
+        }
     }
 
     // 初始化头view
@@ -437,6 +486,20 @@
             }
         }
         refreshQuestionInfo();
+    }
+
+    /**
+     * Tells whether the active list has a question after (next) or before the current one. For
+     * example, with wrong indices 2, 5 and 9 and a current index of 9, only previous gives true.
+     */
+    private boolean hasOptionTowards(boolean next){
+        List<ExamViewModel.QuestionAndAnswerModel> activeList = isAll ? examViewModel.questionList : examViewModel.userWrongQuestionList;
+        for (ExamViewModel.QuestionAndAnswerModel model : activeList) {
+            if(next ? model.index > currentQuestionIndex : model.index < currentQuestionIndex){
+                return true;
+            }
+        }
+        return false;
     }
 
     //只看错题时的题目跳转
